In the type 2 task list, a row gives no sign of what happened to a claim. While the request runs, the button still reads 领取 and stays enabled, so a second tap posts the same `task_id` again. If the claim fails, the row looks exactly as if nobody had tapped it.

A claimable row should read 领取中 and be disabled while its claim runs. After a claim that did not succeed, it should read 重试 and be tappable, until a fresh list arrives. Successful claims, other statuses and the posted fields stay as they are.

The button in each row is derived from `item.task_zt` alone. Status 2 enables it with the text 领取, status 1 reads 已领取, and everything else reads 未完成. `receiveTaskReward` builds the body, hands the call to `requestService`, and supplies one lambda that sets `task_zt` to 1 and rebinds the adapter. That lambda is the only place where the outcome of a claim reaches the row, so every outcome other than success leaves the row untouched.

This causes two gaps. During the request, `task_zt` is still 2, so the button is enabled and another tap starts another claim for the same `task_id`. After a failed request, `task_zt` is also still 2, so the row reads 领取 just as it did before the tap. `requestService` probably shows some general message on failure, but such a message would not tell the user which row it belongs to, and the row itself keeps no trace of it.

Take a row with `task_id` 7 and `task_zt` 2, and suppose the connection drops. At present the button reads 领取 before the tap, during the request and after the error, and two quick taps send two requests. With the new code, the first tap turns the button to 领取中 and disables it, and a second call for `task_id` 7 returns before any body is built. When the error arrives, the button reads 重试 and is enabled again.

Now take the same row with a claim that succeeds. At present it goes from 领取 straight to 已领取. With the new code it passes through 领取中 and then reads 已领取, because status 1 has its own branch, which never looks at the claim state. Rows with status 0 or any other value still read 未完成 and stay disabled, since the new conditions only matter when `task_zt` is 2.

I do not want to express these states through `task_zt` itself. It is the status that the server sends, and an invented value such as 3 would fall into the 未完成 branch and mix local state with server data. Two small sets in the fragment, one for running claims and one for failed claims, keep the two apart. They hold the task id as a string rather than the bean, because a list load probably brings new bean objects for the same tasks, and because `task_zt` changes on the bean while it would be in the set.

The harder question is how to learn that a claim failed. `requestService` may well accept an error callback, but I only know the form used here, with an observable and a success lambda, so I prefer not to depend on more. `doOnError` on the observable would catch transport errors only. A refusal by the server probably arrives as a normal response with an unsuccessful code, which is not an Rx error, so such a row would be stuck at 领取中 if I relied on `doOnError`.

`doFinally` covers all endings: completion, error and disposal. When it fires, I check whether the success lambda has set status 1, and treat any other status as a failed claim. This gives one rule for a dropped connection and for a refusal, without reading any field of the response. It also means that the button cannot stay disabled after a subscribed request has ended.

Threads need care. `doFinally` sits upstream of whatever `requestService` applies, so it probably runs on a background thread, whereas the sets and the adapter belong to the main thread. I therefore post the follow-up to a handler on the main looper. The post also helps with ordering, because the delivery of the result is queued to the main thread before `doFinally` runs, assuming that `requestService` switches threads in the usual way. In case the order is ever reversed, the success lambda removes the id from the failed set as well, and the row still ends at 已领取.

I considered calling `refreshData` after a failure. It would correct a row whose reward was already claimed elsewhere, but after a dropped connection it would only send another request that is likely to fail too. The existing comment in the success lambda says that the server state is fetched again on the next resume, which is enough to correct such a row. Until then, 重试 is an honest description of what the user can do.

A fresh list should discard old failures, so `resultLoadData` clears the failed set before it calls `setList`. It leaves the running set alone: if the list reloads while a claim is still in flight, the row should stay disabled and not invite a second request. A request that is cancelled when the user leaves is also recorded as failed, and the next successful load removes that mark.

The guard belongs in `receiveTaskReward` and not only in the enabled state of the button. The method is public, and a click can also be triggered on a disabled view from code. `Set.add` returns false when the id is already present, so checking and marking happen in one step. Callers need no change: `TaskCentreActivity` creates the fragment through `getInstance()`, and the signature of `receiveTaskReward` stays the same. One thing still has to be checked, namely that `requestService` always subscribes, because `doFinally` never fires on an observable that nobody subscribes to.

Tests should pin down four cases on a row with status 2. A pending claim shows 领取中, disables the button and sends one request even when it is clicked twice. A transport error and a server refusal each lead to an enabled 重试, and tapping that sends a new request. A success ends at 已领取, and a new list load turns 重试 back into 领取. `TaskTest` already opens this fragment as a page of the task centre, so it is a natural home for them.

@@ -2,13 +2,16 @@
  * Shows the type 2 task list and claims its rewards through the same endpoint the type 3 list
  * uses. On resume, `refreshData` makes the base list class send the body from `requestLoadData`
  * and pass the parsed list to `resultLoadData`, which sets the adapter's data. Rows show capped
- * progress, the task label and a button whose state follows `task_zt`. Claiming a row posts the
- * user, the type and `task_id`. On success, the row is marked claimed in memory and the adapter is
- * rebound.
+ * progress, the task label and a button whose state follows `task_zt` and, for a claimable row, the
+ * row's last claim. Claiming a row posts the user, the type and `task_id`, and the button stays
+ * disabled until that request ends. On success, the row is marked claimed in memory and the adapter
+ * is rebound. On failure, the button offers a retry until the next list load.
  */
 package com.talrovik.nanguai.tuiyou.ui.task
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,6 +29,13 @@
 
 class TaskRechargeFragment : BaseListFragment<ListBean<TaskBean.RechargeBean>, TaskBean.RechargeBean>(){
 
+    // Tasks whose claim request has not ended yet, and tasks whose last claim did not succeed.
+    // Both are read and changed on the main thread only.
+    private val mClaimingKeys = HashSet<String>()
+    private val mFailedKeys = HashSet<String>()
+
+    private val mClaimHandler = Handler(Looper.getMainLooper())
+
     override fun initAdapter(): BaseAdapter<TaskBean.RechargeBean>? {
         return object : BaseAdapter<TaskBean.RechargeBean>(R.layout.item_task_reward) {
             override fun convert(holder: BaseViewHolder, item: TaskBean.RechargeBean) {
@@ -40,11 +50,19 @@
                 holder.setText(R.id.tvTitle, "$task_name（$press/${item.task_type_num}）")
                 holder.setText(R.id.tvDesc, "$task_lable")
                 val tvReceive = holder.getView<TextView>(R.id.tvReceive)
-                // Only status 2 is claimable and enabled. Status 1 reads "claimed", and every
-                // other value reads "not finished" with the button disabled.
-                tvReceive.isEnabled = item.task_zt == 2
+                // Only status 2 is claimable, and it is enabled unless a claim for the row is
+                // still running. Status 1 reads "claimed", and every other value reads "not
+                // finished" with the button disabled.
+                val key = taskKey(item)
+                val isClaiming = key in mClaimingKeys
+                tvReceive.isEnabled = item.task_zt == 2 && !isClaiming
                 when (item.task_zt) {
-                    2 -> tvReceive.text = "领取"
+                    // Reads "claiming", "retry" or "claim".
+                    2 -> tvReceive.text = when {
+                        isClaiming -> "领取中"
+                        key in mFailedKeys -> "重试"
+                        else -> "领取"
+                    }
                     1 -> tvReceive.text = "已领取"
                     else -> tvReceive.text = "未完成"
                 }
@@ -62,6 +80,9 @@
         }
     }
 
+    // Claim state is kept by task id, so it still applies when a reload replaces the items.
+    private fun taskKey(item: TaskBean.RechargeBean): String = "${item.task_id}"
+
     override fun requestLoadData(httpBody: HttpBody): Observable<BaseBean<ListBean<TaskBean.RechargeBean>>>? {
         httpBody.add("user_code", AppData.getUser()?.user_code)
         httpBody.add("user_id", AppData.getUserId())
@@ -73,23 +94,46 @@
 
 
     override fun resultLoadData(data: ListBean<TaskBean.RechargeBean>) {
+        // Fresh server state replaces old failures. Claims that are still running stay marked.
+        mFailedKeys.clear()
         setList(data.list)
     }
 
     fun receiveTaskReward(item: TaskBean.RechargeBean) {
+        val key = taskKey(item)
+        // A second tap before the first claim has ended would post the same reward again.
+        if (!mClaimingKeys.add(key)) {
+            return
+        }
+        mFailedKeys.remove(key)
+        mAdapter?.notifyDataSetChanged()
         val httpBody = HttpBody.newInstance()
         httpBody.add("user_id", AppData.getUserId())
         httpBody.add("type", "2")
         // `task_id`, together with the user and type, identifies which reward to claim.
         httpBody.add("task_id", item.task_id)
         requestService(
-            RetrofitManager.getService().tasAddLingTask(httpBody.toJson()),
+            RetrofitManager.getService().tasAddLingTask(httpBody.toJson())
+                // Runs on completion, error and disposal, possibly on a background thread.
+                .doFinally { mClaimHandler.post { onClaimEnded(item) } },
         ) {
             // Updating the item in place and rebinding shows "claimed" at once. The server state
             // is fetched again on the next resume.
             item.task_zt = 1
+            mFailedKeys.remove(key)
             mAdapter?.notifyDataSetChanged()
         }
+    }
+
+    private fun onClaimEnded(item: TaskBean.RechargeBean) {
+        val key = taskKey(item)
+        mClaimingKeys.remove(key)
+        // A successful claim has set status 1. Any other status means that the request failed or
+        // the server refused it, so the row offers a retry.
+        if (item.task_zt != 1) {
+            mFailedKeys.add(key)
+        }
+        mAdapter?.notifyDataSetChanged()
     }
 
     override fun onResume() {
